Cancelling a template restore only takes effect once extraction has started. While the zip is downloading, Cancel and closing the window do nothing visible, and a stalled server can leave the dialog hanging with no way out. The progress bar is also unreliable: its range is set inconsistently, and it cannot cope with a server that reports no content length. Extraction depends on `available()` rather than reading to end of stream. Cancel should stop the restore promptly at any stage, a hung connection should fail instead of blocking forever, and a cancelled extraction should not leave a truncated file behind.

The worker thread in `DownloadTemplateRunnable` has two phases, a download and an unzip. The cancel action interrupts that thread. The only code that responds to the interrupt is the `Thread.sleep(10)` before each zip entry, so the interrupt does nothing during the download. The download loop is `while((bytesRead = in.read(buf))!=-1)`. It never checks the interrupt flag, and a read from a `URL.openStream()` socket cannot be interrupted. A cancel during a large download therefore waits until the whole file has arrived and the first entry's sleep throws. If the server stalls, the dialog waits forever because no timeouts are set. The window's close button routes through `btnCancel.doClick()`, so closing the window has the same problem.

The fix has to cover both phases. During the download I open one `URLConnection`, set a connect timeout and a read timeout on it, and check for cancellation after every read. Socket reads still cannot be interrupted. With a read timeout, though, a cancelled download that is stuck on a dead connection ends in a `SocketTimeoutException` instead of hanging. The interrupt flag is still set at that point, so the `IOException` handler in `run()` can check `Thread.currentThread().isInterrupted()`. If the flag is set, it reports "restoring.process.cancelled" instead of "could.not.restore.templates". The `FileNotFoundException` handler stays as it is. A missing template is a real answer from the server, and that handler comes before the general one anyway.

Cancellation is checked by a small helper in the runnable. It calls `Thread.interrupted()` and throws `InterruptedException`, which `run()` already catches and turns into the cancelled message. I use `Thread.interrupted()` because the flag should be cleared exactly when it becomes that exception. `isInterrupted()` in the `IOException` handler only reads the flag and leaves it alone. The two do not conflict: once the helper has cleared the flag it throws straight away, so the `IOException` path never runs after that.

The download also makes two connections today. It calls `srcRemote.openStream()` for the data and `srcRemote.openConnection().getContentLength()` for the size. On HTTP that is a second request, probably a full GET whose body is never read. With a single connection the content length comes from the same response that supplies the bytes. The `getInputStream()` call on that connection still throws `FileNotFoundException` for a not-found status, so the message for a missing template stays the same. The streams are now closed in a `finally`. Today an exception in the loop leaks both the socket stream and the file stream. An open file stream matters here because the `finally` in `run()` then tries to delete the partial zip, and on some platforms an open handle blocks that. I close the output stream explicitly on success, so a failed flush still surfaces as an `IOException`. The quiet close in the `finally` is only for the failure path. `IOUtils` comes from commons-io, which the file already uses for `FileUtils`.

`resetProgress` is simply wrong as written. On the event dispatch thread it sets only the minimum, and off it only the maximum. The worker always calls it off the event dispatch thread. The maximum is therefore set and the minimum silently stays at whatever it was. It happens to be 0, which is why nobody notices. Both branches now call one helper that sets minimum, maximum and value together, so the two paths can no longer drift apart.

That helper also covers the unknown-length case. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. Today `setMaximum(-1)` pulls the model's minimum and value down to -1 as well. The range collapses to a single point, and every `updateProgress(null, currentBytes)` is clamped to it, so the bar shows no movement for the whole download. When the maximum is not above the minimum, the bar now switches to indeterminate mode, which honestly shows that work is happening without a known size. A later call with a real range switches it back, and `unzip` makes one for its entry count, so extraction gets a normal bar again.

Take a 2,048,000-byte zip with a known length as an example. Today the range ends up 0 to 2048000 only because the minimum was already 0, and the bar advances as bytes arrive. With the change it gets the same range, set deliberately. For the same zip served without a length, today the range is -1 to -1 and the bar never moves. With the change the bar is indeterminate until `unzip` calls `resetProgress(0, zipFile.size())`. For a zip of 3 entries that gives 0 to 3, and the bar then steps through 1, 2, 3 as before. An empty zip gives 0 to 0. It briefly shows as indeterminate and then the success message closes the dialog, which is harmless.

The extraction loop has its own weakness. It copies `while (inStream.available() > 0)`, one byte per `read()` into an unbuffered `FileOutputStream`. By contract, `available()` only estimates what can be read without blocking. It does not promise to report how much data remains, so the correct end condition is `read` returning -1. The copy also makes one system call per byte. I replace it with a buffered copy that reads blocks until -1 and checks for cancellation between blocks. A cancel during one large template then takes effect quickly instead of waiting for the next entry's sleep.

Each entry's streams are closed in a `finally`, as in the download. If the copy does not finish, whether because of a cancel or an I/O error, the partly written file is deleted so no truncated template is left in the application directory. I delete only when the output stream was actually opened. If `new FileOutputStream(destFile)` itself fails, `destFile` may be an existing template that was never touched, and it must survive. Once the stream is open the old contents are already truncated, so removing the half-written file loses nothing that still existed. Entries that finished before the cancel stay where they are. Rolling back the whole extraction through a staging directory would be a much larger change in behaviour, and I leave it out.

On the cancel button, I disable it once the interrupt is sent. A download blocked in a read can take up to the read timeout to notice, and without feedback a user would keep clicking. While the button is disabled, `doClick()` from the window listener does nothing, which is correct because the worker will close the dialog itself. The comment above the interrupt claims the sleep is the only place the cancel is noticed. I rewrite it to name the places that now react.

The timeouts and the buffer size go into private constants on the dialog. They live on the outer class, where the inner runnable can use them freely. The buffer grows from 1024 to 8192 bytes. During the download each read still advances the bar by the bytes actually read, so progress accounting is unchanged. The updates are just coarser, which also means fewer `invokeLater` calls. The doc comment on `download` describes the 1024-byte reads, so I rewrite it to match.

A test should pin down several things. An interrupt set while the download loop runs ends in the cancelled message and deletes the zip. A connection that reports -1 as its length leaves the bar indeterminate during download and determinate during extraction. `resetProgress` called off the event dispatch thread sets both bounds. An entry whose copy is cancelled leaves no file behind, while an entry whose output file cannot be opened leaves the existing file alone. A read timeout without a cancel still yields "could.not.restore.templates".

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,7 @@
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 @SuppressWarnings("serial")
 public class DownloadTemplatesDialog extends JDialog 
@@ -69,6 +72,16 @@
 	 * its trailing slash.
 	 */
 	private String zipFileName,remoteUrlDirectory;
+	/**
+	 * Socket reads cannot be interrupted, so these bound how long a cancelled or stalled download
+	 * can keep the worker blocked.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS=15000;
+	private static final int READ_TIMEOUT_MILLIS=30000;
+	/**
+	 * Block size for both the download and the extraction of each entry.
+	 */
+	private static final int BUFFER_SIZE=8192;
 	public DownloadTemplatesDialog(Frame parent,String title,final String remoteUrlDirectory,final String zipFileName) 
 	{
 		super( parent, title, true );
@@ -144,11 +157,15 @@
 		btnCancel.setAction(new AbstractAction(btnCancel.getText()){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Interrupting leaves the dialog open; the worker catches the InterruptedException
-				// raised in the sleep during extraction, reports the cancellation and then closes
-				// the dialog.
-				if(downloadThread!=null && downloadThread.isAlive())
+				// Interrupting leaves the dialog open; the worker notices it between reads of the
+				// download, between blocks of an extracted entry or in the sleep before each
+				// entry, reports the cancellation and then closes the dialog. The button is
+				// disabled because a download blocked in a read may take up to the read timeout
+				// to notice.
+				if(downloadThread!=null && downloadThread.isAlive()){
+					btnCancel.setEnabled(false);
 					downloadThread.interrupt();
+				}
 				else
 					closeDialog();
 			}});
@@ -223,18 +240,38 @@
 		 }
 	}
 
+	/**
+	 * A max that is not above min means the size is unknown, as when the server sends no content
+	 * length, so the bar turns indeterminate instead of collapsing its range.
+	 */
 	private void resetProgress(final int min,final int max)
 	{
 		if( SwingUtilities.isEventDispatchThread() ){
-			 progress.setMinimum(min);
+			 applyProgressRange(min, max);
 		 }
 		 else{
 		     SwingUtilities.invokeLater( new java.lang.Runnable() {
 		         public void run() {
-				 progress.setMaximum(max);
+		        	 applyProgressRange(min, max);
 		         }
 		     });
 		 }
+	}
+
+	/**
+	 * Must run on the event dispatch thread; sets both bounds and the value together so the
+	 * range is never half applied.
+	 */
+	private void applyProgressRange(int min,int max)
+	{
+		if(max<=min){
+			progress.setIndeterminate(true);
+			return;
+		}
+		progress.setIndeterminate(false);
+		progress.setMinimum(min);
+		progress.setMaximum(max);
+		progress.setValue(min);
 	}
 	
 	/**
@@ -295,7 +332,12 @@
 			}
 			catch(IOException e)
 			{
-				errorMessage=resourceBundle.getString("could.not.restore.templates");
+				// A read that times out after a cancel surfaces as an IOException; the interrupt
+				// flag, still set at that point, tells it apart from a real failure.
+				if(Thread.currentThread().isInterrupted())
+					errorMessage=resourceBundle.getString("restoring.process.cancelled");
+				else
+					errorMessage=resourceBundle.getString("could.not.restore.templates");
 			}
 			catch(InterruptedException e)
 			{
@@ -354,13 +396,28 @@
 					if(zipEntry.isDirectory()){ //if a directory, nothing writes to disk
 						continue;
 					}
-					InputStream inStream=zipFile.getInputStream(zipEntry);
-					FileOutputStream fileOut=new FileOutputStream(destFile);
-					while (inStream.available() > 0) { //reads data from input stream and outputs into destination file
-						fileOut.write(inStream.read());
+					InputStream inStream=null;
+					OutputStream fileOut=null;
+					boolean complete=false;
+					try
+					{
+						inStream=zipFile.getInputStream(zipEntry);
+						fileOut=new BufferedOutputStream(new FileOutputStream(destFile),BUFFER_SIZE);
+						copyEntry(inStream,fileOut);
+						fileOut.close();
+						complete=true;
 					}
-					fileOut.close();
-					inStream.close();
+					finally
+					{
+						IOUtils.closeQuietly(fileOut);
+						IOUtils.closeQuietly(inStream);
+						// Once the output was opened the old contents are already truncated, so a
+						// cancelled or failed copy must not leave a half-written template. A file
+						// that could not be opened was never touched and stays.
+						if(!complete && fileOut!=null){
+							FileUtils.deleteQuietly(destFile);
+						}
+					}
 				}
 		    }
 		    finally
@@ -372,25 +429,64 @@
 		}
 
 		/**
-		 * The bar's range comes from the content length the connection reports, and each read of
-		 * up to 1024 bytes advances the value by the bytes actually read.
+		 * One connection supplies both the data and the content length that sets the bar's range;
+		 * an unknown length leaves the bar indeterminate. Each read of up to BUFFER_SIZE bytes
+		 * advances the value by the bytes actually read, and a cancel is checked after every read.
+		 * The timeouts turn a stalled server into an IOException instead of a hang.
 		 */
-		private void download(URL srcRemote,File destLocal) throws IOException {
-	       BufferedInputStream in = new BufferedInputStream(srcRemote.openStream());
-	       FileOutputStream fos = new FileOutputStream(destLocal);
-	       BufferedOutputStream bout = new BufferedOutputStream(fos,1024);
-	       byte[] buf = new byte[1024];
-	       int bytesRead;
-	       int currentBytes=0;
-           resetProgress(currentBytes,srcRemote.openConnection().getContentLength());
-	       while((bytesRead = in.read(buf))!=-1) 
+		private void download(URL srcRemote,File destLocal) throws IOException, InterruptedException {
+	       URLConnection connection = srcRemote.openConnection();
+	       connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+	       connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+	       InputStream in = null;
+	       BufferedOutputStream bout = null;
+	       try
 	       {
-	           bout.write(buf, 0, bytesRead);
-	           currentBytes+=bytesRead;
-	           updateProgress(null, currentBytes);
+	           in = new BufferedInputStream(connection.getInputStream());
+	           bout = new BufferedOutputStream(new FileOutputStream(destLocal),BUFFER_SIZE);
+	           byte[] buf = new byte[BUFFER_SIZE];
+	           int bytesRead;
+	           int currentBytes=0;
+	           resetProgress(currentBytes,connection.getContentLength());
+	           while((bytesRead = in.read(buf))!=-1) 
+	           {
+	               checkCancelled();
+	               bout.write(buf, 0, bytesRead);
+	               currentBytes+=bytesRead;
+	               updateProgress(null, currentBytes);
+	           }
+	           // Closed here so a failed flush is reported; the quiet close below only covers
+	           // the failure paths.
+	           bout.close();
 	       }
-	       bout.close();
-	       in.close();  
+	       finally
+	       {
+	           IOUtils.closeQuietly(bout);
+	           IOUtils.closeQuietly(in);
+	       }
+		}
+
+		/**
+		 * Reads until the end of the entry's stream rather than trusting available(), checking for
+		 * a cancel between blocks so a large entry does not delay it.
+		 */
+		private void copyEntry(InputStream in,OutputStream out) throws IOException, InterruptedException {
+			byte[] buf=new byte[BUFFER_SIZE];
+			int bytesRead;
+			while((bytesRead=in.read(buf))!=-1){
+				checkCancelled();
+				out.write(buf,0,bytesRead);
+			}
+		}
+
+		/**
+		 * Clears the interrupt flag exactly when it becomes the InterruptedException that run
+		 * reports as a cancellation.
+		 */
+		private void checkCancelled() throws InterruptedException {
+			if(Thread.interrupted()){
+				throw new InterruptedException();
+			}
 		}
 
 		/**
